The QR encoder always picks the mask itself by running the penalty evaluation. A caller cannot ask for a particular mask pattern. That makes several things hard: reproducing a symbol exactly, matching output made elsewhere, testing placement against reference symbols with a known mask, and skipping the penalty scoring when speed matters more than the choice of mask.

Encoding should accept a requested mask pattern reference and apply it. An unknown reference should be rejected clearly. Existing callers that do not ask for a mask must keep the automatic selection and get exactly what they get today.

Today `encode` places the data modules through a `QrModuleCursor`. For every module it stores all eight mask variants at once: `maskFlags` packs one condition per mask into a byte, the byte is kept as is for a 1 bit, and it is complemented for a 0 bit. Remainder modules after the data are stored as 0 bits the same way. After placement, `selectMask(modules, cursor.stepCount)` returns a mask number, and the module bits are read with `bit = 128 >> mask`. `writeFormatInfo` receives that number, and `context.setMaskPattern(getMaskPattern(mask))` reports the standard pattern reference. Nothing between placement and reading lets a caller choose the mask, so the only path is the penalty-based choice.

Because all eight variants already sit in `modules`, forcing a mask costs nothing extra in placement. The flags are identical either way, and only the choice of `mask` before `bit = 128 >> mask` differs. The feature therefore comes down to picking `mask` from the caller's request instead of from `selectMask`. Everything after that point stays the same: the function pattern copy, `writeFormatInfo` and the context report.

The request should be a pattern reference, not the internal mask number. The internal number is the one `selectMask` produces, tied to bit 7 - m of the flags. The reference is what `getMaskPattern` maps it to and what the context reports back. A user who reads the mask pattern off one symbol and wants to reproduce it has the reference, not the internal number. For the full-size symbology the mapping is probably the identity. For the micro symbology only a subset of the eight masks is valid and the references are numbered differently. So I resolve the reference by scanning m from 0 to 7 and taking the first m whose `getMaskPattern(m)` equals it. This is an inverse of the mapping both subclasses already provide, with no new abstract method that every subclass would have to implement. It still has to be checked that the micro implementation of `getMaskPattern` returns nothing that collides with a valid reference for the masks it does not use, and that it does not throw for them. It probably returns a table entry.

If no m matches, the request is a programming error, not a capacity problem. So I throw `IllegalArgumentException` rather than reuse `BarcodeVersionException`, which callers probably treat as "try a larger version". The lookup runs right after the empty-data check, before any module is placed. A bad reference fails immediately, and empty data keeps throwing the same "Can't encode" exception first, as today.

For compatibility, the existing four-argument `encode` stays with its signature and becomes a one-line delegation that passes -1. Callers in the builders keep calling it unchanged and keep the penalty-based selection. The new overload takes the pattern reference between `ecLevel` and `context`. Any negative value means automatic selection, matching the "-1 for calculate one" convention that `buildSegment` uses for the version. Both overloads are package-private and final, like the original, so subclasses cannot override them.

At the selection point, a negative resolved value calls `selectMask(modules, cursor.stepCount)` exactly as now. Otherwise `mask` is the resolved number and `selectMask` is not called. The comment about reading mask m from bit 7 - m stays true in both branches, because the resolved number uses the same numbering. The class comment says the encoder selects the mask, and I extend it to mention that a requested pattern can be applied instead.

Example for a full-size symbol with an identity mapping: a request for pattern 3 resolves to mask 3, so `bit = 128 >> 3 = 16`. That is the 0x10 flag, set where `(x + y) % 3 != 0`, which is exactly mask 3's condition. The symbol is then written with mask 3 whatever the penalties would have said, and the context reports 3. Today the same data would get whichever mask `selectMask` scores lowest, which could be anything from 0 to 7. A request for 9 finds no m in 0..7 and throws "Invalid mask pattern: 9" before any placement. A request for -1 behaves identically to the current method.

Edge cases: a data overflow still throws `BarcodeVersionException` from the placement loop whether or not a mask is forced. The resolution happens earlier but only validates the reference, so that ordering is harmless. The remainder loop still runs fully, so `cursor.stepCount` stays meaningful even though the forced branch does not use it.

Tests should cover four things. Forcing each valid reference produces a symbol whose context-reported pattern equals the request. Forcing the reference that automatic selection would choose yields a bit-identical buffer. The four-argument `encode` output does not change. For the micro symbology, a reference outside its valid set is rejected rather than silently mapped to some other mask.

@@ -3,7 +3,8 @@
 import com.rentalix.midp.io.BitArray;
 
 /**
- * Base of the Qr symbology: places the data modules and selects the mask.
+ * Base of the Qr symbology: places the data modules and selects the mask, or applies a mask
+ * pattern the caller asks for.
  */
 public abstract class QrEncoder {
     /**
@@ -76,7 +77,7 @@
     abstract public int getTotalCodewordCount(int version);
 
     /**
-     * Encodes into standard data stream.
+     * Encodes into standard data stream, choosing the mask with the lowest penalty.
      *
      * @param data		byte data
      * @param version	code version
@@ -85,6 +86,22 @@
      * @return standard encoded data
      */
     final BitArray encode(byte[] data, int version, int ecLevel, BarcodeContextWriter context)
+            throws BarcodeVersionException {
+        return encode(data, version, ecLevel, -1, context);
+    }
+
+    /**
+     * Encodes into standard data stream with a requested mask pattern.
+     *
+     * @param data		byte data
+     * @param version	code version
+     * @param ecLevel	ecc level
+     * @param maskPattern	mask pattern reference to apply: -1 for the one with the lowest penalty
+     * @param context	receives the mask pattern
+     * @return standard encoded data
+     * @throws IllegalArgumentException if the symbology has no such mask pattern
+     */
+    final BitArray encode(byte[] data, int version, int ecLevel, int maskPattern, BarcodeContextWriter context)
             throws BarcodeVersionException {
         // version sensible fields
         int halfCodeword, size = getSize(version);
@@ -98,6 +115,9 @@
         if ((length = data.length) == 0) {
             throw new BarcodeVersionException("Can't encode");
         }
+
+        // mask number of the requested pattern, or -1 to select one after placement
+        int forcedMask = (maskPattern < 0) ? -1 : findMask(maskPattern);
 
         int bit;
         int index;
@@ -143,7 +163,12 @@
             modules[cursor.column][cursor.row] = (byte) ~maskFlags(cursor.column, cursor.row);
         }
 
-        mask = selectMask(modules, cursor.stepCount);
+        if (forcedMask < 0) {
+            mask = selectMask(modules, cursor.stepCount);
+        } else {
+            // All masks are stored per module already, so the requested one only skips the penalties.
+            mask = forcedMask;
+        }
         // Mask m is read from bit 7 - m, matching selectMask's numbering.
         bit = 128 >> mask;
 
@@ -165,6 +190,21 @@
     }
 
     /**
+     * Mask number whose pattern reference is the given one.
+     * @param maskPattern mask pattern reference
+     * @throws IllegalArgumentException if no mask has that reference
+     */
+    private int findMask(int maskPattern) {
+        // Same numbering as selectMask: mask m is read from bit 7 - m of the module flags.
+        for (int m = 0; m < 8; ++m) {
+            if (getMaskPattern(m) == maskPattern) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+
+    /**
      * Packs the conditions of the eight mask patterns for a module into one byte.
      */
     private static int maskFlags(int x, int y) {
